The news home page always jumps back to the first top-level tab whenever the tag list is rebuilt. That happens when a user taps the network-failure view to retry, and when the fragment is recreated, for example after rotation or process restore. A user reading a later tab then loses their place. The page should come back on the same top-level tag that was showing, as long as that tag still exists in the new list. Otherwise it should fall back to the first tab. An empty tag list should not crash the page.

Today handleTags rebuilds everything from the server answer whenever the code is "0". It clears tags, refills it, rebuilds fragments, feeds both to the adapter and links the TabLayout to the ViewPager. It then always calls homeTabs.getTabAt(0).select(). Nothing records which page was current before the rebuild, so the earlier choice is simply thrown away. The fragment also keeps no saved state of its own. When it is recreated, the tags list starts empty and the first load lands on tab 0 again.

The right identity to remember is the top-level tag's id, not the page position. The server can reorder tags, add them or drop them between loads. Position 2 in the old list may be a completely different tag in the new one. handleTags already puts tags.get(i).getTagId() into each page's bundle as "tagId", so that value is the natural key. I keep one nullable Integer field, selectedTagId. Null means no preference, which is the default for a fresh fragment.

To know the current tag, I add a small helper, currentTagId. It reads homeTabViewpager.getCurrentItem() and maps that position into tags when the position is in range. Otherwise it falls back to the remembered selectedTagId. In handleTags I call it right after hiding net_fail and before tags.clear(). At that point tags still holds the old list that the pager was showing.

On the first load the pager has no adapter and tags is empty. The position check fails, and whatever was restored from saved state survives. After the list is refilled, I search the new tags for a matching id with selectedTagId.equals(tags.get(i).getTagId()). Using equals keeps the comparison correct whether getTagId returns an int or an Integer; == would compare references in the second case. If there is no match, the index stays 0, so the current behaviour is the fallback.

For recreation I override onSaveInstanceState. It stores currentTagId under a private key when there is one. In onViewCreated I read the key back before markLoaded(), since the base class probably starts the lazy load from there, and the value must be in place before handleTags can run. I considered calling setCurrentItem on the ViewPager directly. Selecting the TabLayout tab is already what the code does, though, and setupWithViewPager makes that selection move the pager. So I keep that path and only change which tab is picked.

There is a latent crash here as well. If the server returns code "0" with an empty data list, getTabAt(0) returns null and select() throws. The new selection code keeps the tab in a local and only selects it when it is non-null. This is not a general guard pass: the empty list is a real case for the selection this feature computes. The comment above the selection says the first tab is selected, which will no longer always be true, so it has to describe the new rule.

An example: tags are ids 5, 8 and 12, and the user is on the third tab, position 2. A retry answers with ids 5 and 12. Today the page shows tag 5. With the change, currentTagId reads position 2 and gets 12, and the search finds 12 at index 1, which becomes the selected tab. If the answer were only 5 and 8, no match is found and index 0, tag 5, is selected, the same as today. After rotation on tag 8, the saved bundle holds 8. The new fragment loads 5, 8 and 12 and opens on the second tab instead of the first.

A test should pin down four things. A retry keeps the same tag when it moves position. A missing tag falls back to the first tab. Saved state restores the tag after recreation. An empty tag list with code "0" leaves the page without a crash. Callers construct the fragment with no arguments and nothing else, so nothing they rely on changes, and the request parameters stay as they are.

@@ -39,6 +39,9 @@
     private List<NewsTag> tags = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private NewsTabAdapter adapter;
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    // Top-level tag to show after the tabs are rebuilt; null means no preference.
+    private Integer selectedTagId;
     @BindView(R.id.rl_net_fail)
     RelativeLayout net_fail;
     @BindView(R.id.home_tabs)
@@ -57,8 +60,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID);
+        }
         markLoaded();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer tagId = currentTagId();
+        if (tagId != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Returns the tagId of the page currently shown, or the remembered one when no page is shown.
+     */
+    private Integer currentTagId() {
+        if (homeTabViewpager == null || tags == null) {
+            return selectedTagId;
+        }
+        int position = homeTabViewpager.getCurrentItem();
+        if (position >= 0 && position < tags.size()) {
+            return tags.get(position).getTagId();
+        }
+        return selectedTagId;
     }
 
     @Override
@@ -113,6 +142,8 @@
             if (homePageEntity.getCode().equals("0")) {
                 //网络OK
                 net_fail.setVisibility(View.GONE);
+                // Remember which top-level tag is showing before the old list is replaced.
+                selectedTagId = currentTagId();
                 if (tags != null && tags.size() > 0) {
                     tags.clear();
                 }
@@ -155,9 +186,22 @@
                 adapter.setData(tags, fragments);
                 adapter.notifyDataSetChanged();
                 // The tabs are linked after the adapter has the data, so one tab is created per
-                // page, and the first tab is then selected.
+                // page. The remembered top-level tag is then selected again, or the first tab
+                // when that tag is no longer in the list.
                 homeTabs.setupWithViewPager(homeTabViewpager);
-                homeTabs.getTabAt(0).select();
+                int selectIndex = 0;
+                if (selectedTagId != null) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (selectedTagId.equals(tags.get(i).getTagId())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                TabLayout.Tab selectTab = homeTabs.getTabAt(selectIndex);
+                if (selectTab != null) {
+                    selectTab.select();
+                }
                 // Keeps one page on each side of the visible tab alive.
                 homeTabViewpager.setOffscreenPageLimit(1);
 
